Every synced model has a status code (0 synced, 1 changed, 2 deleted) and an id on the server that is -1 or null until the row is uploaded. These meanings live only in comments. Callers set and test raw numbers such as setStatus(1), and they write their own checks for whether a row is on the server. Those checks already disagree: some test for null or -1, others test for greater than zero.

The shared base model should give these states names. It should also say in one place whether a row is synced, changed, deleted or uploaded.

The base model keeps five sync fields: the local id, the id on the server, a status int, the updated_at string and the shared flag. The meaning of status is spelled out only in the class Javadoc: 0 synced, 1 changed, 2 deleted. The meaning of the server id appears only in comments, the class Javadoc and the field comment: it starts at -1, "meaning not uploaded yet", and it can also be null. The field is initialised with the bare literal -1L. The cursor constructor leaves it there when the column is missing or null. Nothing in the class turns either convention into a name or a method.

Because of that, code elsewhere works with the raw values. The host repository calls model.setStatus(1) and the tag-host helper calls setStatus(0). The database adapter checks getIdOnServer() == null || getIdOnServer() == -1L to decide that a referenced row has not been uploaded. The tag-host helper checks getIdOnServer() > 0 instead. Those two tests disagree for 0 and for negative values other than -1. The helper's version also unboxes a Long that the class documents as possibly null. The base class is the one place that knows both conventions, so it should state them.

The first part of the feature is named constants on SyncableModel: STATUS_SYNCED, STATUS_CHANGED and STATUS_DELETED with the existing values 0, 1 and 2, and NO_ID_ON_SERVER for -1. They are public static final so that subclasses and callers can use them. The values stay the same because they are stored in the status and id_on_server columns and exchanged with the server, and that stored format must not move. The field initialiser becomes NO_ID_ON_SERVER. That is a long constant autoboxed into the Long field, so a new model still starts at -1 exactly as now.

The second part is a predicate for the upload state. isOnServer() returns true only when mIdOnServer is neither null nor NO_ID_ON_SERVER. That is the exact negation of the adapter's current check, so the adapter could switch to it without any change in behaviour. I keep the null check first so that the Long is never unboxed when it is null. The comparison with the long constant unboxes the Long and compares numbers, not references. For example, a freshly built model has -1 and gives false. A row read from a cursor whose id_on_server column is SQL NULL also reads as -1 and gives false. A model on which someone called setIdOnServer((Long) null) gives false instead of throwing. A row with 42 gives true.

I do not copy the tag-host helper's greater-than-zero test. The file documents -1 and null as the only "not uploaded" markers, and I would rather follow the documented convention than a stricter one found in a single caller. Under the new method a server id of 0 counts as on the server. That is what the adapter's check already decides today.

The third part is status predicates and transitions. isSynced, isChanged and isDeleted compare mStatus with the matching constant. A status read from a cursor that holds some other number, say 3, makes all three return false instead of being forced into one of them. That seems honest for a value the class does not define. markSynced and markDeleted set the status outright.

markChanged is the one with a rule. It sets STATUS_CHANGED unless the row is already STATUS_DELETED. A row that was deleted locally and then touched by an edit path before the deletion is uploaded must not come back as a plain change. If it did, the next sync would push an update for something the user removed. setStatus stays as it is and still writes any raw value, so the host repository's setStatus(1) keeps its current behaviour. Only callers that opt into markChanged get the guard. The setter also belongs to the IdentifiableItem interface, so its contract is not mine to tighten.

I considered the alternative of turning status into an enum. That would change the type returned by getStatus and taken by setStatus, which the interface and many callers rely on. It would also need a mapping for unknown stored values. Plain int constants keep every existing call compiling and returning what it returns today, and they still remove the magic numbers from new code.

Some comments have to follow. The top-of-file comment gains a sentence that points to the named states and helpers. The class Javadoc refers to the constants alongside the numbers. The field comment keeps its meaning but names NO_ID_ON_SERVER. The example in the cursor constructor says the missing columns leave id_on_server at NO_ID_ON_SERVER and status at STATUS_SYNCED, which are the same -1 and 0 as before. toContentValues does not change: it still writes the raw Long and int, so a null id is still stored as SQL NULL and read back as -1.

One compatibility risk is a subclass that already declares a method named isDeleted or isChanged with a different return type, or a field with one of the new constant names. A same-named static field in a subclass only hides the base one and still compiles. A method clash would need checking across the model classes, though from their shared pattern of building on the base sync fields it is probably absent. No existing name is renamed or removed.

A test should pin down several cases. A new model reports isOnServer false and isSynced true. After setIdOnServer(7L) it reports isOnServer true, and after setIdOnServer((Long) null) it reports false without throwing. markChanged moves a synced row to status 1, but a row with status 2 stays at 2. markSynced sets 0 again. A cursor with status 3 gives false for all three predicates. A round trip through toContentValues and the cursor constructor keeps 0, 1 and 2 unchanged in the status column.

@@ -4,7 +4,8 @@
  * and start from super.toContentValues() before adding theirs. There are three ways to build one.
  * The no-argument constructor is for a new local row. The second one takes server data (id,
  * updated_at, status). The third reads a cursor. toContentValues never writes _id, so an insert
- * lets the database assign it and an update does not change the key.
+ * lets the database assign it and an update does not change the key. The status codes and the
+ * not-uploaded marker have names here, with helpers to test and change them instead of raw numbers.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,17 +17,26 @@
 
 /**
  * A row that is synced with the server. Besides its own columns every synced table has _id,
- * id_on_server (-1 until uploaded), status (0 synced, 1 changed, 2 deleted), updated_at and
- * is_shared.
+ * id_on_server (NO_ID_ON_SERVER, -1, until uploaded), status (STATUS_SYNCED 0, STATUS_CHANGED 1,
+ * STATUS_DELETED 2), updated_at and is_shared.
  */
 public abstract class SyncableModel implements ContentValuesConvertible, IdentifiableItem {
 
+    /** Status of a row that matches the server copy. */
+    public static final int STATUS_SYNCED = 0;
+    /** Status of a row with local changes still to be uploaded. */
+    public static final int STATUS_CHANGED = 1;
+    /** Status of a row deleted locally, kept until the deletion is uploaded. */
+    public static final int STATUS_DELETED = 2;
+    /** id_on_server of a row that has not been uploaded yet. */
+    public static final long NO_ID_ON_SERVER = -1L;
+
     protected long mIdInDatabase;
     /**
-     * Boxed so it can also hold null, through setIdOnServer(Long) or a Parcel. It starts at -1,
-     * meaning not uploaded yet.
+     * Boxed so it can also hold null, through setIdOnServer(Long) or a Parcel. It starts at
+     * NO_ID_ON_SERVER, meaning not uploaded yet.
      */
-    protected Long mIdOnServer = -1L;
+    protected Long mIdOnServer = NO_ID_ON_SERVER;
     protected int mStatus;
     protected String mUpdatedAtTime;
     protected boolean mIsShared;
@@ -48,8 +58,8 @@
         // here must include it.
         mIdInDatabase = cursor.getLong(cursor.getColumnIndex("_id"));
         int idOnServer = cursor.getColumnIndex("id_on_server");
-        // Example: a cursor with only _id and title leaves id_on_server -1, status 0, updated_at
-        // null and shared false.
+        // Example: a cursor with only _id and title leaves id_on_server NO_ID_ON_SERVER (-1),
+        // status STATUS_SYNCED (0), updated_at null and shared false.
         if (idOnServer != -1 && !cursor.isNull(idOnServer)) {
             mIdOnServer = cursor.getLong(idOnServer);
         }
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Whether the row has an id on the server. Both null and NO_ID_ON_SERVER mean it has not been
+     * uploaded yet.
+     */
+    public boolean isOnServer() {
+        return mIdOnServer != null && mIdOnServer != NO_ID_ON_SERVER;
+    }
+
+    /**
      * Takes a primitive long, which is boxed into the field, so this overload cannot set null.
      */
     public void setIdOnServer(long idOnServer) {
@@ -116,9 +134,43 @@
         return mStatus;
     }
 
+    /**
+     * Whether the row matches the server copy. A status outside the three known codes gives false
+     * here and in isChanged and isDeleted.
+     */
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isChanged() {
+        return mStatus == STATUS_CHANGED;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
     @Override
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Marks the row as changed locally. A row already marked deleted stays deleted, so an edit
+     * cannot bring it back before the deletion is uploaded.
+     */
+    public void markChanged() {
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_CHANGED;
+        }
+    }
+
+    public void markDeleted() {
+        mStatus = STATUS_DELETED;
+    }
+
+    public void markSynced() {
+        mStatus = STATUS_SYNCED;
     }
 
     public String getUpdatedAtTime() {
